The endless strip does not stay endless in every layout. When the view is wider than half the strip, one side of the view can be left blank. A strip narrower than the view always leaves a gap. Offsets more than one strip width out of range are not brought back, which breaks centering. A loop with no images crashes on its first measure. The loop should fill the view from any scroll position, strip width or item count, and snap to the right item. It should also stop creating new paint objects for every image on every frame.

Today dispatchDraw translates the canvas by minus the current scroll and paints the strip once. It then paints one more copy, either one strip width to the left when getCurrentScroll() is below mTotalWidth/2, or one width to the right otherwise. Two copies only cover the view if the view is narrow enough. Take mTotalWidth 1000, a 600 px wide view and a scroll of 450. The base copy covers screen x from -450 to 550. Because 450 is below 500, the extra copy goes left and covers -1450 to -450, so the strip from 550 to 600 stays empty. A strip of 300 in a 480 px view is worse. At scroll 0 the base copy ends at 300, the extra copy goes left, and 300 to 480 is blank.

The wrapping helpers have the same single-step limit. roundScrollOffset adds or subtracts mTotalWidth once, so an offset of 3500 on a 1000-wide strip stays at 2500. getCenterItem and moveToCenter only subtract one width from the view-center position when it exceeds mTotalWidth. With a 2400 px wide view and an offset of 900 the center sits at 2100. It becomes 1100, which is outside the strip, so both the nearest-item choice and the scroll distance are wrong. That is the same narrow-strip case the drawing fails on, so the cause is shared and one change should cover it.

There is also the zero case. onMeasure calls mItemPosList.get(mCurSelectItem) unconditionally, and its own comment says this throws on an empty list. It also throws if children are removed so that the stored selection points past the end. Once I switch to a modulo-based wrap, a zero mTotalWidth would make integer modulo throw and float modulo yield NaN. Empty and zero-width strips therefore have to be handled explicitly anyway.

My plan is to rewrite the wrapping and drawing around one idea. Every strip position is reduced modulo mTotalWidth, and the view is filled with as many copies as it needs. roundScrollOffset becomes a true modulo into the range from 0 up to but not including mTotalWidth, so 1200 becomes 200, -300 becomes 700 and 3500 becomes 500. A small private wrapX does the same for ints, returning 0 when the strip has no width. getCenterItem and moveToCenter use wrapX for the view-center position. The 2400 px example then gives 2100 wrapped to 100, which lies inside the strip.

For drawing, I take firstCopyX as minus the wrapped scroll, which lies between minus mTotalWidth (exclusive) and 0. I then lay copies every mTotalWidth from one copy before that until the copy start reaches the view width plus the border. The extra earlier copy matters because the white border reaches 10 px past an image on each side. The last item's right border can therefore spill over the seam into the next copy, and the left border of a copy that starts just past the right edge can still be visible. In the 600 px example copies start at -1450, -450 and 550, so the gap is closed. In the 300 px example they start at -300, 0 and 300, and 600 is not drawn because it is not below 490.

Drawing three or more copies would waste work if every item were painted each time. The per-copy loop therefore moves into a helper that skips any item whose bordered box lies wholly left of 0 or at or beyond the view width. The canvas here is in view coordinates, since scrollTo is overridden and never calls super, so this culling is safe. The helper also stops allocating a Paint and a Rect per item per frame. Both become fields, the paint color is set once in the constructor, and the rect is reset with set() for each item. The 10 px border becomes a named constant so the border size, the downward shift and the culling margin cannot drift apart.

I considered keeping the old two-copy scheme and choosing the side more cleverly. No choice of side fixes a strip narrower than the view, and the old condition has to be re-derived for every new case. A loop over copies states the real requirement, which is to fill the view, and it needs no special cases. I also considered clamping the offset inside onFling and scrollTo instead of wrapping it. That would leave the shortest-way logic in moveToCenter working on unreduced centers, so fixing the wrap at the source is better.

For the empty strip, onMeasure now returns early after summing widths. It resets mCurSelectItem to 0 and scrollOffsetX to 0. If the list is non-empty but the stored selection is past its end, the selection is clamped to the last index. This only changes a case that used to throw. dispatchDraw still runs the scroller block first and then returns before painting when mTotalWidth is not positive. That keeps a pending snap consistent: moveToCenter, reached from there through getCenterItem which returns 0 on an empty list, now returns at once on an empty list. For a non-empty list an out-of-range index still throws as before, and I do not want to hide a caller error.

The zero-width, non-empty case also holds up. roundScrollOffset pins the offset to 0, wrapX returns 0, and the item and view centers both become 0. The startScroll distance is then 0, and nothing is painted.

Behaviour inside the old valid range has to stay identical. Existing callers put the offset at total + 10 minus half the width and then ask for a snap, expecting the last slot to be selected. That offset lies in the old range whenever half the width is at least 10. When it does not, for example with a width of 0, the old code subtracted one width to get 10 and modulo gives 10 as well. The center position is the same under both, so getCenterItem picks the same item.

The one boundary difference is an offset of exactly mTotalWidth. It used to stay mTotalWidth and now becomes 0. Both draw the same picture, and in getCenterItem both yield a center of getWidth()/2. In moveToCenter, take mTotalWidth 1000 and an item center of 700 with a center position of exactly 1000. The old code moves by -300, and the new code sees 700 minus 0 above 500, shifts the item to -300 and also moves by -300.

Draw order changes slightly. The old code painted the base copy and then the extra copy, while the new code paints copies left to right. Only overlapping borders at a seam are affected, where white may now sit over a different neighbour's edge by a few pixels. The shifted image and border geometry are otherwise unchanged: the image is translated down by the border width, and the border runs from minus the border width to the intrinsic size plus the border width.

Several comments need updating: the header comment about a single second copy, the roundScrollOffset note about one width, and the getCenterItem note about wrapping once. The onMeasure example of -185 stays true, since modulo also brings it into range. The onFling limits of minus one width to two widths still describe crossing the seam and need no change.

A test should pin down several cases. A scrollTo far outside the range, such as three widths plus 200, should report getCurrentScroll() of 200. A view wider than the strip should snap to the item under its center. Measuring with no children, and then requesting a snap, should not throw. The existing last-slot selection case must keep passing unchanged. Drawing coverage itself is best checked by counting draw calls on a mock canvas for a strip narrower than the view.

@@ -1,10 +1,11 @@
 /*
  * Draws its image children as a horizontal strip that wraps around without end, with a white
  * border of 10 px behind each image. onMeasure places each child's drawable according to its
- * margins, stores the positions in mItemPosList and sums the strip width. dispatchDraw paints the
- * strip at scrollOffsetX, plus a second copy one strip width to the left or right so the seam is
- * covered. One Scroller drives all movement, which can come from scrollTo, from onFling called by
- * outside gesture code, or from moveToCenter. After a fling stops, the item nearest the view
+ * margins, stores the positions in mItemPosList and sums the strip width. dispatchDraw paints as
+ * many copies of the strip side by side as it takes to fill the view from scrollOffsetX, so the
+ * seam is covered even when the strip is narrower than the view. One Scroller drives all
+ * movement, which can come from scrollTo, from onFling called by outside gesture code, or from
+ * moveToCenter. After a fling stops, the item nearest the view
  * center is scrolled to the middle and becomes the selection.
  */
 package jp.co.fenravan.hapideko2d;
@@ -42,6 +43,11 @@
 
 	// アイテムのポジション
 	private ArrayList<ItemPosition> mItemPosList = new ArrayList<ItemPosition>(10);
+	// 枠の太さ(px)
+	private static final int BORDER_WIDTH = 10;
+	// 枠描画用(毎フレーム作り直さないよう保持)
+	private final Paint mBorderPaint = new Paint();
+	private final Rect mBorderRect = new Rect();
 	 
 	public HorizontalLoopView(Context context) {
 		this(context, null);
@@ -52,6 +58,7 @@
 		scroller = new Scroller(context);
 		mNeedScrollToCenter = false;
 		mCurSelectItem = 0;
+		mBorderPaint.setColor(Color.argb(255, 255, 255, 255));
 	}
 	
 	/**
@@ -107,7 +114,16 @@
 			px += lp.rightMargin;
 		}
 		mTotalWidth = px;
-		// This needs at least one child, because get throws on an empty list.
+		if (mItemPosList.isEmpty()) {
+			// アイテムがない場合は何も描かない
+			mCurSelectItem = 0;
+			scrollOffsetX = 0.0f;
+			return;
+		}
+		// Children may have been removed since the selection was made, so it is kept in range.
+		if (mCurSelectItem >= mItemPosList.size()) {
+			mCurSelectItem = mItemPosList.size() - 1;
+		}
 		ItemPosition ip = mItemPosList.get(mCurSelectItem);
 		int itemCenterX = ip.x + ip.drawable.getIntrinsicWidth()/2;
 		// Centers the selected item, the first one until another is chosen. A center of 55 in a
@@ -136,37 +152,43 @@
 				mNeedScrollToCenter = false;
 			}
 		}
-		canvas.save();
-		canvas.translate(-getCurrentScroll(), 0);
+		if (mTotalWidth <= 0) {
+			// 描くものがない
+			return;
+		}
+		// Copies of the strip are laid side by side, starting one copy before the one that
+		// covers the left edge, until the view width is filled. A strip narrower than the view is
+		// repeated as often as needed, and the earlier copy supplies the border of its last item
+		// where that border reaches past the seam.
+		int firstCopyX = -wrapX(getCurrentScroll());
+		int viewWidth = getWidth();
+		for (int copyX = firstCopyX - mTotalWidth; copyX < viewWidth + BORDER_WIDTH; copyX += mTotalWidth) {
+			drawStripCopy(canvas, copyX, viewWidth);
+		}
+	}
+	
+	/**
+	 * ストリップ1周分を描画する<br />
+	 * copyX is the view position of this copy's left end. Items whose bordered area lies wholly
+	 * outside 0 to viewWidth are skipped.
+	 */
+	private void drawStripCopy(Canvas canvas, int copyX, int viewWidth) {
 		for (ItemPosition ip : mItemPosList) {
+			int w = ip.drawable.getIntrinsicWidth();
+			int h = ip.drawable.getIntrinsicHeight();
+			int left = copyX + ip.x;
+			if (left + w + BORDER_WIDTH <= 0 || left - BORDER_WIDTH >= viewWidth) {
+				continue;
+			}
 			canvas.save();
-			// Shifts each image 10 px down so its border, which starts 10 px above the image, is
-			// not cut off at the top.
-			canvas.translate(ip.x, ip.y+10);
-			Paint paint = new Paint();
-			paint.setColor(Color.argb(255, 255, 255, 255));
-			Rect rect = new Rect(-10,-10,ip.drawable.getIntrinsicWidth()+10,ip.drawable.getIntrinsicHeight()+10);  
-			canvas.drawRect(rect,paint);
+			// Shifts each image down by the border width so its border, which starts that far
+			// above the image, is not cut off at the top.
+			canvas.translate(left, ip.y + BORDER_WIDTH);
+			mBorderRect.set(-BORDER_WIDTH, -BORDER_WIDTH, w + BORDER_WIDTH, h + BORDER_WIDTH);
+			canvas.drawRect(mBorderRect, mBorderPaint);
 			ip.drawable.draw(canvas);
 			canvas.restore();
 		}
-		// スクロールが余ってる場合の対応
-		if (getCurrentScroll() < mTotalWidth/2) {
-			canvas.translate(-mTotalWidth, 0);
-		} else {
-			canvas.translate(mTotalWidth, 0);
-		}
-		for (ItemPosition ip : mItemPosList) {
-			canvas.save();
-			canvas.translate(ip.x, ip.y+10);
-			Paint paint = new Paint();
-			paint.setColor(Color.argb(255, 255, 255, 255));
-			Rect rect = new Rect(-10,-10,ip.drawable.getIntrinsicWidth()+10,ip.drawable.getIntrinsicHeight()+10);  
-			canvas.drawRect(rect,paint);
-			ip.drawable.draw(canvas);
-			canvas.restore();
-		}
-		canvas.restore();
 	}
 	
 	public int getCurrentScroll() {
@@ -213,28 +235,44 @@
 	 * scrollOffsetXを0～mTotalWidthの範囲に戻す<br />
 	 */
 	private void roundScrollOffset() {
-		// Only one width is added or taken off, so values up to one width outside the range come
-		// back into it. With mTotalWidth 1000, an offset of 1200 becomes 200 and -300 becomes 700.
-		if (scrollOffsetX > mTotalWidth) {
-			scrollOffsetX -= mTotalWidth;
-		}
+		if (mTotalWidth <= 0) {
+			scrollOffsetX = 0.0f;
+			return;
+		}
+		// The offset is taken modulo the width, so any value comes back into the range 0 up to but
+		// not including mTotalWidth. With mTotalWidth 1000, an offset of 1200 becomes 200, -300
+		// becomes 700 and 3500 becomes 500.
+		scrollOffsetX %= mTotalWidth;
 		if (scrollOffsetX < 0) {
 			scrollOffsetX += mTotalWidth;
 		}
 	}
 	
 	/**
+	 * ストリップ上の位置を0～mTotalWidthの範囲に戻す<br />
+	 * Returns 0 when the strip has no width.
+	 */
+	private int wrapX(int x) {
+		if (mTotalWidth <= 0) {
+			return 0;
+		}
+		int wrapped = x % mTotalWidth;
+		if (wrapped < 0) {
+			wrapped += mTotalWidth;
+		}
+		return wrapped;
+	}
+	
+	/**
 	 * 中央にあるアイテムを返す
 	 * @return 中央のアイテム
 	 */
 	private int getCenterItem() {
 		int idx = 0, dist = Integer.MAX_VALUE, minDist = Integer.MAX_VALUE;
-		// This is the strip position under the view center, wrapped once. With mTotalWidth 1000,
-		// an offset of 900 and a width of 480 give 1140, which wraps to 140.
-		int centerOffsetX = (int)(scrollOffsetX + (getWidth()/2));
-		if (centerOffsetX > mTotalWidth) {
-			centerOffsetX -= mTotalWidth;
-		}
+		// This is the strip position under the view center, wrapped into the strip. With
+		// mTotalWidth 1000, an offset of 900 and a width of 480 give 1140, which wraps to 140, and
+		// a width of 2400 gives 2100, which wraps to 100.
+		int centerOffsetX = wrapX((int)(scrollOffsetX + (getWidth()/2)));
 		
 		for (int i = 0; i < mItemPosList.size(); i++) {
 			ItemPosition ip = mItemPosList.get(i);
@@ -265,13 +303,14 @@
 	public void moveToCenter(int idx) {
 		// The selection changes at once, before the animation runs, so getCurrentSelectItem and
 		// the next onMeasure already use the new index.
+		if (mItemPosList.isEmpty()) {
+			// アイテムがない場合は寄せる先がない
+			return;
+		}
 		mCurSelectItem = idx;
 		ItemPosition ip = mItemPosList.get(idx);
 		int itemCenterX = ip.x + ip.drawable.getIntrinsicWidth()/2;
-		int centerOffsetX = (int)(scrollOffsetX + (getWidth()/2));
-		if (centerOffsetX > mTotalWidth) {
-			centerOffsetX -= mTotalWidth;
-		}
+		int centerOffsetX = wrapX((int)(scrollOffsetX + (getWidth()/2)));
 		
 		HPDLog.i("HPDECO","moveToCenter centerOffsetX:" + centerOffsetX);
 		HPDLog.i("HPDECO","moveToCenter scrollOffsetX:" + scrollOffsetX);
